Reading a preview fails when the JPEG carries another comment ahead of the preview's own. Only the first comment is looked at, so a note left by some other program hides the version, id and scaling fields although they are still in the file. Such files should read normally, wherever the preview's comment stands; empty comments and comments that are not valid properties text should be passed over. If no comment has a version, the first non-empty one should decide the error, and unparseable text there should end in PreviewException, not an unchecked exception.

The preview fields travel inside a JPEG comment, and the present readComment takes exactly one: item(0) of the COM nodes under the marker sequence. Whatever bytes that node holds are loaded as properties and handed back, and read passes the result straight to validateVersion. Nothing asks whether the comment is the preview's own. The code's comment even states the rule outright: any later comment markers are ignored.

That is a fragile assumption for this format. A JPEG may hold several COM markers, and programs that process images commonly write a note of their own. Where such a note lands relative to the existing comment is up to that program. If it lands in front, the preview data is still intact in the file, yet the reader never gets to it.

Take a file whose first comment is the text "Edited with a photo tool" and whose second begins with previewVersion=1.0, which the existing comment gives as a sample line. Properties.load accepts the first text without complaint and produces one entry, key "Edited" with value "with a photo tool". Today that is the whole result, so validateVersion receives properties with no version and the read probably ends with a complaint about the version, which is misleading because the version is there.

Under the new lines the same file goes through readPreviewComment. The first comment parses, but getProperty for the version key gives null, so the loop moves on. The second comment has the key, and its properties are returned. From there read continues just as it does for a file with a single comment, with the version check still ahead of the id and the other fields.

A second input shows a harsher failure. Suppose the first comment is a path such as C:\users\scan.jpg. Properties.load takes a backslash followed by the letter u as the start of a Unicode escape, finds "sers" where it wants four hex digits, and throws IllegalArgumentException. The present code does not catch that around the load, so an unchecked exception leaves readComment, although the method only announces IOException. With the new lines the comment is skipped and the search carries on.

I need some mark by which to recognise the right comment, and the version key is the natural one. It is the field that read checks first, and every valid preview has to carry it. Testing for all the fields would be worse: a preview comment that lacks, say, its id would then be treated as foreign, and the caller would hear about the wrong problem.

For the same reason I test only that the key is present, not that its value is good. A comment with a blank version, or with one of another major number, is still the preview's comment, and validateVersion is the place that judges it. If the search skipped such a comment, a file of a newer version could end up reported as having no version at all.

Merging all comments into one Properties object looks shorter, but I reject it. A foreign comment that happens to contain a matching key could then silently override a real field, and one unparseable comment would still break the load. Taking the last comment in place of the first only moves the assumption elsewhere. Trying each comment separately, in file order, keeps the fields of one preview together.

When no comment has a version, something still has to be reported. I let the first non-empty comment decide by parsing it again and returning or throwing whatever comes of it. For a file with a single readable comment and no version this gives validateVersion the same properties as today. Parsing twice happens only on this failing path, and it saves me from carrying a remembered result and a remembered exception through the loop.

If that first comment is itself unparseable, the read now ends with a PreviewException that wraps the IllegalArgumentException. This is a visible difference, and a deliberate one: read exists to turn bad preview data into PreviewException, and a caller that handles it should not need a separate catch for a stray backslash. Putting the conversion in parseComment also gives the loop one clear exception to skip on.

Empty comments need a decision as well. Today an empty first node throws IOException with "Empty COM node" even if a full comment follows. I collect only the non-empty contents, so that exception now means that every comment is empty. A file with no COM node at all keeps "Missing comment marker", and a missing marker sequence keeps its own IOException. An empty comment followed by one without a version therefore now fails on the version instead.

The collection step guarantees at least one entry, which is what makes the fallback to index 0 safe. I still look only at the first marker sequence node, because the comments that matter sit under the one that describes the image. Text in another encoding is no obstacle either: an InputStreamReader made from an encoding replaces bytes it cannot decode, so such a comment simply ends up without the version key.

The signature of read stays as it is. One caller passes its stream in and returns the resulting PreviewImage directly, so it gains the wider acceptance without any adjustment. A file whose first comment already has a version behaves as before, since the search stops at that comment. If two comments both carry a version, the first wins, which also matches what happens today. The descriptive text at the top has to change, because it speaks of a single COM marker.

Tests should pin the order cases: a foreign comment before the preview's, one after it, an empty one before it, and the backslash path before it, all giving the same id and factors as the plain file. On the failing side, I want a lone unparseable comment to give PreviewException, only empty comments to give IOException, and a first comment with an unsupported major version to fail on that version even when a later comment holds a supported one.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPEG preview from a stream into a PreviewImage. The first JPEG ImageIO reader decodes
- * image 0, and the COM marker in that image's native metadata is then read as UTF-8 properties
- * text. That text holds the version, id, upsampling factors and intensity mapping. The version is
- * checked before any other field, and a missing or malformed field ends the read with
- * PreviewException.
+ * image 0, and the COM markers in that image's native metadata are then searched for the preview
+ * comment: the first one that reads as UTF-8 properties text and has a version key. Comments left
+ * by other programs are passed over, wherever they stand. The preview comment holds the version,
+ * id, upsampling factors and intensity mapping. The version is checked before any other field, and
+ * a missing or malformed field ends the read with PreviewException.
  */
 package MelvaVo;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -23,6 +26,8 @@
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
+import org.w3c.dom.NodeList;
+
 /**
  * Reads JPEG preview images.
  */
@@ -45,7 +50,8 @@
             reader.setInput(imageInput);
             builder.setImage(reader.readAsRenderedImage(0, null));
     
-            Properties properties = readComment(reader.getImageMetadata(0));
+            // The preview comment need not be the first comment of the image.
+            Properties properties = readPreviewComment(reader.getImageMetadata(0));
             // Checked first so that a file of another major version fails with a version error
             // rather than an error about some other field.
             validateVersion(properties);
@@ -98,30 +104,89 @@
             return property;
     }
     
-    private static Properties readComment(IIOMetadata metadata) throws IOException
+    /**
+     * Finds the comment that holds the preview fields. Other programs may put comments of their own
+     * into a JPEG file, before or after the preview comment, so the comments are tried in file
+     * order and the first one with a version key is taken.
+     */
+    private static Properties readPreviewComment(IIOMetadata metadata) throws PreviewException, IOException
+    {
+        List<byte[]> comments = getComments(metadata);
+        for (byte[] comment : comments)
+        {
+            Properties properties;
+            try
+            {
+                properties = parseComment(comment);
+            }
+            catch (PreviewException e)
+            {
+                // Free text from another program need not be valid properties text; a later comment
+                // may still be the right one.
+                continue;
+            }
+
+            // Only the presence of the key is tested. A blank or unsupported version still marks
+            // the preview comment, and validateVersion reports what is wrong with it.
+            if (properties.getProperty(PreviewFileUtil.VERSION_KEY) != null)
+                return properties;
+        }
+
+        // No comment has a version, so the first one decides which error the caller gets.
+        return parseComment(comments.get(0));
+    }
+
+    /**
+     * Collects the contents of all comments that are not empty, in file order. The list holds at
+     * least one entry; an image without any such comment ends the read with IOException.
+     */
+    private static List<byte[]> getComments(IIOMetadata metadata) throws IOException
     {
         IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
-        // Only the first marker sequence node and its first COM node are used; any later comment
-        // markers are ignored.
+        // Only the first marker sequence node is used, but all COM nodes in it are considered.
         IIOMetadataNode markerSequence = (IIOMetadataNode) tree.getElementsByTagName(PreviewFileUtil.MARKER_SEQUENCE_TAG).item(0);
         if (markerSequence == null)
             throw new IOException("Missing marker sequence node");
 
-        IIOMetadataNode comment = (IIOMetadataNode) markerSequence.getElementsByTagName(PreviewFileUtil.COMMENT_TAG).item(0);
-        if (comment == null)
+        NodeList nodes = markerSequence.getElementsByTagName(PreviewFileUtil.COMMENT_TAG);
+        if (nodes.getLength() == 0)
             throw new IOException("Missing comment marker");
-        
-        byte[] bytes = (byte[]) comment.getUserObject();
-        if ((bytes == null) || (bytes.length == 0))
+
+        List<byte[]> comments = new ArrayList<byte[]>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            byte[] bytes = (byte[]) ((IIOMetadataNode) nodes.item(i)).getUserObject();
+            // An empty comment holds no fields and must not hide a later one.
+            if ((bytes != null) && (bytes.length > 0))
+                comments.add(bytes);
+        }
+
+        if (comments.isEmpty())
             throw new IOException("Empty COM node");
 
+        return comments;
+    }
+
+    /**
+     * Parses the contents of one comment as properties text.
+     */
+    private static Properties parseComment(byte[] bytes) throws PreviewException, IOException
+    {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
         Reader reader = new InputStreamReader(byteInput, PreviewFileUtil.COMMENT_ENCODING);
 
         Properties properties = new Properties();
-        // Properties.load parses key=value lines, for example "previewVersion=1.0", with one line
-        // per key.
-        properties.load(reader);
+        try
+        {
+            // Properties.load parses key=value lines, for example "previewVersion=1.0", with one
+            // line per key.
+            properties.load(reader);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a broken Unicode escape, which a plain Windows path can contain by chance.
+            throw new PreviewException("Malformed preview comment.", e);
+        }
         return properties;
     }
 
